Recording a batch of gallery images treats every image on its own, so the batch can contradict itself. A photo that appears twice and is not stored yet produces two new rows, because the database is only written once the whole batch is collected. Images handled within the same millisecond also share a timestamp, which leaves their order by time undefined. A batch should count as a sequence of uses: each photo ends up with one row carrying the time of its last appearance, and timestamps rise strictly in list order. Single images and the returned Result should behave as before.

The loop takes each image, turns its path into a string, looks for an existing record by URI or file path, and then either refreshes that record or builds a new one from the image. Nothing is written along the way. The function's own comment says that entities are collected first and written together after the loop, so that a failed lookup leaves the database untouched. I want to keep that property, but it is also the cause of the problem: a lookup in the middle of the batch can only see what was stored before the batch began.

Take two images with the path /p/1.jpg, ids A and B, and no stored record. The first lookup finds nothing, so a row with id A is built. The second lookup finds nothing either, since the first row exists only in memory, and a row with id B is built for the same path. Both go to the database call in the entities list. If the two ids are equal, the list still holds the same photo twice, and what becomes of it depends on how the write resolves conflicts, which I do not want to lean on.

The second weakness is the timestamp. Both branches read the clock separately, and nothing keeps two readings apart. Three different images handled while the clock says 1000 all get 1000, so anything that sorts by time has no basis for ordering them. The list the function receives does have an order, and that order is lost. A recently used list probably sorts on exactly this value.

Writing each row right after its lookup would cure the duplicates, since the next lookup would then see it. It would also give up the all-or-nothing write that the comment promises. Removing repeated paths from the input beforehand is simpler, but it misses a case: one image may carry the original URI of a record while another carries its file path. Those are different strings for the same row. So I consult the rows already collected before going to the database, with the same two-way comparison that the lookup is described as making.

When a collected row matches, I take it out, append it again with a new time, and move on to the next image without a query. Appending at the end keeps the list in order of use. The row keeps the id, file URI, source and original URI it already has, which is how an image with a stored record is treated today. For the example above, with the clock at 1000 throughout, the outcome is a single row with id A and the time 1001.

For the time itself I take the larger of the current clock and the previous value plus one. The three images at 1000 become 1000, 1001 and 1002. If the clock moves on normally, its own reading is used unchanged, and if it is set back during the batch the values still rise. The cost is that a stamp can run slightly ahead of the clock, by at most one millisecond per preceding image when the clock stands still. The guarantee covers one batch only; a second batch that starts immediately afterwards begins again from the clock.

Refreshing a row now happens in two places, for a stored record and for a collected one, so I put the copying of the five values into one small private function instead of repeating the constructor call. The clock is now read before the lookup rather than after it, which shifts a stamp by the length of one query. I consider that harmless, and it lets both paths share the same value.

One detail in the comparison matters. The path is converted with toString, which would turn a missing path into the text "null". If I converted a missing original URI in the same way, two unrelated images without a path would fall together into one row. The safe call leaves a missing original URI as null, which equals no path string. The scan over collected rows is linear for each image, which is fine for the batch sizes a gallery selection probably produces.

Tests should pin down a new photo listed twice giving one row with the first id and the later time, an image matched by the file path of an earlier row, distinct images getting strictly rising times in list order, and a photo repeated after another one ending up the most recent. A batch with one stored image should still change only its timestamp. The constructor and the Result return type stay as they are, so GalleryImageRepository, which constructs this class, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Records a batch of gallery images as recently used. Each image is looked up by its path among
- * the stored rows. An existing row gets only a fresh timestamp, while a new row is built from the
- * image. All rows are then passed to a single transactional database call. Any exception,
+ * the rows already collected for the batch and then among the stored rows. A known row gets only a
+ * fresh timestamp, while a new row is built from the image, so a repeated photo yields one row.
+ * Timestamps rise strictly in list order. All rows are then passed to a single transactional
+ * database call. Any exception,
  * including a failed cast of the repository's data source, ends up in the returned Result instead
  * of propagating.
  */
@@ -24,13 +26,30 @@
     /**
      * Entities are collected first and written together after the loop, so a failure during any
      * lookup leaves the database unwritten.
+     *
+     * The batch counts as a sequence of uses: a photo that comes up again keeps its one row and
+     * takes the time of its last appearance.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
         val entities = ArrayList<RecentlyUsedPhotoEntity>()
+        var lastUsedAt = 0L
 
         for (uri in uris) {
             val dao = (repository.recentlyUsedPhotoDataSource as RecentPhotosRepository).dao
             val uriString = uri.image.path.toString()
+
+            // Later than every earlier image of the batch, even within the same millisecond
+            val usedAt = maxOf(System.currentTimeMillis(), lastUsedAt + 1)
+            lastUsedAt = usedAt
+
+            // Rows collected so far are not in the database yet, so the query below cannot find
+            // them. A repeated photo moves to the end of the batch instead of getting a second row.
+            val collectedIndex = entities.indexOfFirst { it.isStoredUnder(uriString) }
+            if (collectedIndex >= 0) {
+                val collected = entities.removeAt(collectedIndex)
+                entities.add(collected.withUseTime(usedAt))
+                continue
+            }
 
             // Raw SQL query: find existing record by URI or file path
             val userQuery = RoomSQLiteQuery.acquire(
@@ -52,18 +71,12 @@
             val entity = if (existing != null) {
                 // Only the timestamp changes; the id, stored file URI, source and original URI are
                 // carried over.
-                RecentlyUsedPhotoEntity(
-                    existing.id,
-                    existing.fileUriStr,
-                    System.currentTimeMillis(),
-                    existing.photoSource,
-                    existing.originalUri
-                )
+                existing.withUseTime(usedAt)
             } else {
                 RecentlyUsedPhotoEntity(
                     uri.id,
                     repository.resolveImageUri(uri).toString(),
-                    System.currentTimeMillis(),
+                    usedAt,
                     uri.source,
                     uri.image.path
                 )
@@ -75,4 +88,18 @@
         CoroutinesRoom.execute(dao.database, true, DeleteCallable(dao, entities, 0))
         Unit
     }
+
+    /** Same match as the lookup query: by original URI or by file path. */
+    private fun RecentlyUsedPhotoEntity.isStoredUnder(path: String): Boolean =
+        originalUri?.toString() == path || fileUriStr == path
+
+    /** Copies the row with nothing changed but its timestamp. */
+    private fun RecentlyUsedPhotoEntity.withUseTime(usedAt: Long): RecentlyUsedPhotoEntity =
+        RecentlyUsedPhotoEntity(
+            id,
+            fileUriStr,
+            usedAt,
+            photoSource,
+            originalUri
+        )
 }
